A recommendation row in the healthy-recommendation list shows the literal text "null" as its title whenever an entry has no title. When an entry has no icon URL, the row tries to load an image from the address "null". A null entry in the list crashes the list while it draws. Entries with missing fields should instead show an empty title and no icon. On a reused row, no icon means the previous row's picture is also cleared. The divider between rows should keep working as it does now, so partial server data never shows up as "null" or breaks the list.

Each row is bound by taking the `RunModel` at the position and concatenating its icon URL and title with an empty string. A comment in `getView` says this on purpose: a null URL or title becomes the text "null" rather than passing null on. That avoids a null pointer in `Uri.parse` and `setText`, but it leaks an internal placeholder into the screen. The title view reads "null". The image view gets `Uri.parse("null")`, a relative URI with path "null", which the image library tries to load and fails on. A null `RunModel` in the list is not covered at all, because `runModel.getIconUrl()` throws before anything is shown.

Recycled rows make this worse. Rows come back through the `Holder` in the view tag, so the image view still holds whatever the last bound row loaded. When the new entry has no usable URL, the row should end up with no image at all. A pointless load of "null" is the wrong result here, and so is a stale picture from an earlier entry while the request is pending.

What I want is a small rule. A missing value is an empty string, never "null". An empty or blank icon URL clears the image view with a null `Uri` and does not parse anything. A null entry is bound as if both fields were missing. I put the "missing means empty" conversion into one private static helper, `textOf`, that takes the getter's result as an `Object`. That keeps the current behaviour for any non-null value. Today's `""+value` is just `value.toString()` when the value is not null, so a real title or URL renders exactly as before. It also doesn't depend on the exact return types of `RunModel`'s getters, which are probably strings but which I don't want to pin down here.

I considered keeping the concatenation and checking the result against "null" afterwards. That is fragile and would wrongly blank a title whose real text is "null". Checking the raw value before turning it into text is the honest version. I also considered skipping null entries by filtering the list, but the list belongs to the activity and is passed in by reference. The adapter should draw what it is given, and an empty row is a reasonable way to draw a hole.

For the URL, I trim before deciding whether it is usable and before parsing. A URL that is only whitespace counts as missing, and one with stray spaces around it parses cleanly instead of carrying them into the `Uri`. The title is not trimmed. Leading or trailing spaces in a title are content, and the only change for titles is that null becomes empty.

I pass `(Uri)null` with a cast, so that the call clearly goes to the same `setImageURI(Uri)` overload the file already uses, even if the view also offers a string overload. The divider logic below is untouched. It depends only on `position` and the list size, so a null or empty entry in the last slot still gets the long line and every other slot the short one. The comment above the binding now describes the new handling, and the class header comment mentions it too, since the old comment would be false.

Take an entry whose icon URL and title are both null. Today the image view is asked to load `Uri.parse("null")` and the title reads "null". With the new binding the image view is cleared and the title is empty. Take an entry with the icon URL " http://host/a.png " and the title "Walk". Today the parsed URI keeps the spaces. Now it is parsed from the trimmed text, and the title is "Walk" as before. A null entry at position 2 of three throws today. Now it shows an empty row with the long divider.

A test should bind rows through `getView` and check four things. A null title shows as an empty string. A null or blank URL leaves the image view with no URI. A recycled row that first showed an image is cleared when rebound to an entry without a URL. A null entry does not throw and still gets the right divider for its position. It should also confirm that a normal entry's title and URL are passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RunModel entries, each row with an icon loaded from its URL and a title, plus a
  * divider that is short under every row except the last, where it is long. Rows are reused through
- * a Holder kept in the view tag.
+ * a Holder kept in the view tag. An entry without an icon URL or title, or a null entry, shows no
+ * icon and an empty title instead of the text "null".
  */
 package scene.adapter;
 
@@ -60,10 +61,15 @@
         }
 
         RunModel runModel=mHealthRecommList.get(position);
-        // Concatenating with "" turns a null URL or title into the text "null" rather than passing
-        // null on.
-        holder.simpleDraweeView.setImageURI(Uri.parse(""+runModel.getIconUrl()));
-        holder.title.setText(""+runModel.getTitle());
+        // A missing URL or title is treated as empty rather than as the text "null"; a null entry
+        // counts as missing both. A blank URL clears the icon so a reused row drops its old image.
+        String iconUrl=runModel==null?"":textOf(runModel.getIconUrl()).trim();
+        if(iconUrl.length()==0){
+            holder.simpleDraweeView.setImageURI((Uri)null);
+        }else{
+            holder.simpleDraweeView.setImageURI(Uri.parse(iconUrl));
+        }
+        holder.title.setText(runModel==null?"":textOf(runModel.getTitle()));
         // With three entries, positions 0 and 1 show the short line and position 2 the long one;
         // both visibilities are set each time because rows are reused.
         if(position!=mHealthRecommList.size()-1){
@@ -76,6 +82,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the text of a model value, or an empty string when the value is missing, so that a
+     * missing value is never shown or loaded as "null".
+     */
+    private static String textOf(Object value){
+        return value==null?"":value.toString();
+    }
+
     class Holder{
         public SimpleDraweeView simpleDraweeView;
         public TextView title;
